When an anonymous user's applications are requested with several statuses, only those with the first status come back, and the rest are silently ignored. The list should cover every requested status, grouped in the requested order, and still respect limit and offset, so no saved applications go missing.

For a user who is not logged in, getSingle makes one call to getAllSavedApplications and passes params.applicationStatuses?.firstOrNull() ?: "" as the status. The params carry a collection of statuses, but the helper takes a single string, so everything after the first status is lost without an error. MyApplicationsPageLoadManager calls execute on this interactor, so its pages probably have the same gap whenever it asks for more than one status.

I want to query the helper once per distinct status and join the results here, because its status argument holds only one value. Passing an empty string and filtering afterwards would rely on what the helper does with an empty status, and filtered pages could come back short. Forwarding the caller's limit and offset to each status query is also wrong: two statuses could return up to twice the limit, and the offset would be skipped once per status. Instead, each query starts at 0 and asks for offset + limit entries, which is enough to cover the requested window wherever it falls in the joined list. The window is then cut once with drop and take.

Take statuses A and B, with saved applications A1, A2, A3, B1 and B2. With limit 20 and offset 0, the present code returns A1, A2, A3, while the new code returns all five. With limit 2 and offset 2, the present code returns only A3. The new code asks for up to 4 entries per status, joins them and returns A3, B1. Both examples assume that the helper applies limit and offset in a stable order, which still has to be checked.

Requests with one status or none keep the existing call, including the empty string when there is no status. Repeated statuses are collapsed so that no application is listed twice. The joined list follows the order of the requested statuses and is not sorted across them, which callers will notice. If any one query fails, the whole load fails, which is better than presenting a partial list as complete. Later pages reread earlier entries, which should be acceptable for local data. Tests should pin down a page that crosses from one status to the next, a repeated status, and the unchanged arguments for zero and one status.

@@ -40,9 +40,11 @@
                     }
                 }
             }
+        } else if (params.applicationStatuses.orEmpty().size > 1) {
+            getSavedApplicationsForAllStatuses(params.limit, params.offset)
         } else {
-            // Only the first requested application status is passed on; with no statuses, an empty
-            // status string is sent.
+            // At most one application status is requested here; with no statuses, an empty status
+            // string is sent.
             anonymousUsersStartedJobApplyHelper.getAllSavedApplications(
                 limit = params.limit,
                 offset = params.offset,
@@ -52,6 +54,23 @@
             )
         }
 
+    // The helper takes one status per call, so each status is loaded from the start up to the end of
+    // the requested page, and the page is cut from the joined list.
+    private fun getSavedApplicationsForAllStatuses(limit: Int, offset: Int): Single<List<ApplicationModel>> =
+        Single.concat(
+            params.applicationStatuses.orEmpty().distinct().map { status ->
+                anonymousUsersStartedJobApplyHelper.getAllSavedApplications(
+                    limit = offset + limit,
+                    offset = 0,
+                    status = status,
+                    interviewStatuses = params.interviewStatus,
+                    applicationMethods = params.applicationMethods
+                )
+            }
+        )
+            .toList()
+            .map { it.flatten().drop(offset).take(limit) }
+
     override fun execute(callback: (List<ApplicationModel>?, Throwable?) -> Unit) {
         getSingleWithoutAuthCheck(getSingle())
             .subscribe(callback)
